The fetches that read bare lists of market pairs, trade infos and asset index prices repeat the same reflective type lookup on every call, although the answer never changes. These lists are probably polled for live prices, so the waste recurs with each refresh. Make that lookup happen only once per list type. The parsed results and the public methods must stay as they are.

Each of the three bare-list fetches builds its type argument inline: `FutureMarketPairListType().type`, `FutureTradeInfoListType().type` and `AssetIndexListType().type`. All three names are private subclasses of Gson's `TypeToken`. The `TypeToken` constructor reads the generic superclass of the subclass by reflection and builds a canonical `Type` from it. That work depends only on the class declaration, so every call after the first computes a value that is already known and leaves another short-lived token behind.

The simplest cure is to declare these three tokens as Kotlin objects. The constructor then runs once, when the object is first touched, and each fetch only reads its `type` property. I prefer this to keeping the types in properties of `MarketDataRepository`, because the dependency injection code creates the repository with a plain constructor call, and several instances may therefore exist. Instance properties would repeat the lookup for each repository, and they would also resolve all three types even if only one list is ever fetched. Separate objects are initialised independently and on demand.

As an example, take ten successive fetches of the `FutureMarketPair` list. At present they construct ten `FutureMarketPairListType` instances and resolve `List<FutureMarketPair>` ten times, which gives ten `Type` objects that are equal but distinct. With an object, the first fetch resolves the type and the other nine pass the same `Type` instance. For the asset index list, the `.map` step still receives a list of `AssetIndexPrice`, because the type argument of the token does not change. The saving per call is small next to a network request, but it costs nothing in readability.

Sharing the tokens is safe across threads. The JVM guards the initialisation of a Kotlin object, and a `TypeToken` does not change after construction. Gson still finds the generic signature, since an object that extends `TypeToken<List<AssetIndexPrice>>` is compiled to a class with that superclass, just as the present declaration is. The headers from `buildTagHeaders()` are still built for each request, as they must be, because the pending tag applies to a single request. I leave the tokens wrapped in `Response2` as classes. They probably serve data that is read less often, such as currencies and market status, although `TickerPairListType` may deserve the same treatment if its list turns out to be polled as well.

The comment above the tokens covers both kinds together, so I split it in two and say why the bare ones are objects. That should keep someone from turning them back into classes for the sake of uniformity. A test should parse a small sample body for each of the three lists and check that the elements have the expected class, not Gson's generic map. It should fetch each list twice, so that the reused type is covered as well as the first resolution.

@@ -96,7 +96,7 @@
                     buildTagHeaders(),
                     emptyMap(),
                 ),
-            FutureMarketPairListType().type,
+            FutureMarketPairListType.type,
         )
     }
 
@@ -153,7 +153,7 @@
                     buildTagHeaders(),
                     emptyMap(),
                 ),
-            FutureTradeInfoListType().type,
+            FutureTradeInfoListType.type,
         )
     }
 
@@ -191,7 +191,7 @@
                     buildTagHeaders(),
                     emptyMap(),
                 ),
-            AssetIndexListType().type,
+            AssetIndexListType.type,
         )
             .map { assetIndexPrices ->
                 assetIndexPrices.map { priceList ->
@@ -257,19 +257,24 @@
     ): Observable<ResponseWrapper<T>> = getRequest(path, headers, queryParams, type)
 
     /**
-     * These tokens keep the generic types that Gson needs at runtime. Tokens wrapped in Response2
-     * go to getResponse, and bare ones go to ViewExt.unwrapResults.
+     * These tokens keep the generic types that Gson needs at runtime. The bare list tokens go to
+     * ViewExt.unwrapResults. They are objects, so the reflective lookup of each type runs once, on
+     * first use, and not again on every fetch.
+     */
+    private object AssetIndexListType : TypeToken<List<AssetIndexPrice>>()
+    private object FutureTradeInfoListType : TypeToken<List<FutureTradeInfo>>()
+    private object FutureMarketPairListType : TypeToken<List<FutureMarketPair>>()
+
+    /**
+     * Tokens wrapped in Response2 go to getResponse and are created for each call.
      */
     private class SymbolAthlType : TypeToken<Response2<AthAtlInfo>>()
     private class ProductListType : TypeToken<Response2<List<SpotProduct>>>()
     private class FiatCurrencyListType : TypeToken<Response2<List<Currency>>>()
-    private class AssetIndexListType : TypeToken<List<AssetIndexPrice>>()
     private class MarketStatusType : TypeToken<Response2<Map<String, String>>>()
     private class TokenListType : TypeToken<Response2<List<SpotTokenAddress>>>()
     private class CurrencyListType : TypeToken<Response2<List<Currency>>>()
-    private class FutureTradeInfoListType : TypeToken<List<FutureTradeInfo>>()
     private class SymbolDetailType : TypeToken<Response2<SymbolDetail>>()
-    private class FutureMarketPairListType : TypeToken<List<FutureMarketPair>>()
     private class TickerPairListType : TypeToken<Response2<List<FuturesTickerPairItem>>>()
 
 }
